The scheduler and subscription-owner extensions cover only Observable and Completable on the RxJava 3 side. Code that holds a Single or Maybe must convert it to an Observable first. It then loses the type that promises at most one value, or has to restore that type by hand at each call site.

Single and Maybe should offer the same `ioToMain`, `trampolineToMain`, `observeOnMainThread`, `observeOnMain`, `subscribeOnIoObserveOnMainThread` and `bind(owner)` calls, keep their own type, and use the same threads as Observable. An empty Maybe must stay empty. Existing calls must behave as they do now.

The scheduler extensions here have Observable as their receiver, with separate `...Completable` names for Completable. Each Observable form hands the stream to a `CoreUtilsKt` helper, either directly or through another extension such as `ioToMain()`. A Single or Maybe matches neither receiver, so `single.ioToMain()` does not compile. The same gap exists for ownership: `Completable.bind(owner)` subscribes and registers in one call, while a Single needs an explicit `subscribe()` before its Disposable can be bound.

I want the new forms to go through the Observable ones: convert with `toObservable()`, apply the existing extension, and convert back. The obvious alternative is to write `subscribeOn` and `observeOn` directly on the Single, as the RxJava 2 function at the end of the file does on its own Observable type. That would put a second choice of schedulers for RxJava 3 streams in this file. The first choice lives in `CoreUtilsKt`, and I would have to check its exact schedulers and keep both in step. Delegating means that a later change in a helper also reaches Single and Maybe. The price is a few extra operators per stream, which is small next to a thread hop.

The conversion back needs some care. For a Single I use `singleOrError()` rather than `firstOrError()`. The latter disposes its upstream as soon as the value arrives, so a successful stream could trigger `doOnDispose` hooks or interrupt work still finishing on the source thread. `singleOrError()` waits for the completion that `toObservable()` sends straight after the value, and it cancels nothing on success. For a Maybe the counterpart is `singleElement()`, which completes without a value when the source is empty. Using `singleOrError()` there would turn a legitimate empty result into a `NoSuchElementException`.

Take `Single.just(5)`. Today the caller has to write `Single.just(5).toObservable().ioToMain()` and receives an `Observable<Int>` that delivers `onNext(5)` and then `onComplete()`. With the new extension, `Single.just(5).ioToMain()` is a `Single<Int>` that delivers `onSuccess(5)`. Likewise, `Maybe.empty<Int>().ioToMain()` does not compile now, and afterwards it yields a `Maybe<Int>` that only calls `onComplete()`. Errors pass through both conversions unchanged, and disposing the result still disposes the source through the chain.

I keep the Observable names for the new extensions instead of adding a suffix in the style of `ioToMainCompletable`. The receiver type already selects the right overload, and on the JVM the signatures differ in their first parameter, so no `@JvmName` is needed. I leave out the forms that take the stream as an argument, such as `ioToMain(observable)`. A second function of that shape would make a reference like `::ioToMain` overloaded, which could disturb type inference for a caller that passes it around. The extension covers the need without that risk.

For `bind(owner)` I follow `Completable.bind`: subscribe with no callbacks and register the resulting Disposable. The value is dropped, so this suits streams that are run for their side effects, and the comments should say so. An error with no callback goes to RxJava's global error handler, exactly as a Completable subscribed without callbacks behaves. Callers that want the value keep subscribing themselves and bind the Disposable they get back. Nothing about the existing `Disposable.bind` has to change.

Tests should replace the IO and main schedulers with controllable ones and check that a Single delivers its value once and on the same scheduler as the equivalent Observable. They should also check that an empty Maybe completes with no value and no error, that a failing source reports its original exception, and that `doOnDispose` on the source does not fire after a success. For `bind`, a never-ending Single bound to an owner should be disposed when its owner disposes what it holds. The existing Observable and Completable signatures stay as they are, so present callers should need no changes.

@@ -4,7 +4,9 @@
 
 import app.rx.Disposables
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.Disposable
 
 /*
@@ -18,6 +20,16 @@
 @JvmName("ioToMainOf")
 fun <T : Any> ioToMain(observable: Observable<T>): Observable<T> = CoreUtilsKt.ioToMain(observable)
 
+/**
+ * The Single and Maybe forms, here and below, pass through the Observable ones, so that the choice
+ * of threads stays in one place. singleOrError and singleElement wait for the completion instead of
+ * disposing the source once the value is there.
+ */
+fun <T : Any> Single<T>.ioToMain(): Single<T> = toObservable().ioToMain().singleOrError()
+
+/** An empty Maybe stays empty: it completes without a value and without an error. */
+fun <T : Any> Maybe<T>.ioToMain(): Maybe<T> = toObservable().ioToMain().singleElement()
+
 fun Completable.ioToMainCompletable(): Completable = CoreUtilsKt.ioToMainCompletable(this)
 
 @JvmName("ioToMainCompletableOf")
@@ -28,6 +40,10 @@
 @JvmName("trampolineToMainOf")
 fun <T : Any> trampolineToMain(observable: Observable<T>): Observable<T> = CoreUtilsKt.trampolineToMain(observable)
 
+fun <T : Any> Single<T>.trampolineToMain(): Single<T> = toObservable().trampolineToMain().singleOrError()
+
+fun <T : Any> Maybe<T>.trampolineToMain(): Maybe<T> = toObservable().trampolineToMain().singleElement()
+
 fun Completable.trampolineToMainCompletable(): Completable = CoreUtilsKt.trampolineToMainCompletable(this)
 
 fun <T : Any> Observable<T>.observeOnMainThread(): Observable<T> = CoreUtilsKt.observeOnMainThread(this)
@@ -35,6 +51,18 @@
 fun <T : Any> Observable<T>.observeOnMain(): Observable<T> = observeOnMainThread()
 
 fun <T : Any> Observable<T>.subscribeOnIoObserveOnMainThread(): Observable<T> = ioToMain()
+
+fun <T : Any> Single<T>.observeOnMainThread(): Single<T> = toObservable().observeOnMainThread().singleOrError()
+
+fun <T : Any> Single<T>.observeOnMain(): Single<T> = observeOnMainThread()
+
+fun <T : Any> Single<T>.subscribeOnIoObserveOnMainThread(): Single<T> = ioToMain()
+
+fun <T : Any> Maybe<T>.observeOnMainThread(): Maybe<T> = toObservable().observeOnMainThread().singleElement()
+
+fun <T : Any> Maybe<T>.observeOnMain(): Maybe<T> = observeOnMainThread()
+
+fun <T : Any> Maybe<T>.subscribeOnIoObserveOnMainThread(): Maybe<T> = ioToMain()
 
 fun Disposable.bind(owner: Disposables): Disposable = apply { owner.addDisposable(this) }
 
@@ -60,6 +88,12 @@
 /** Subscribes the completable with no callbacks and hands the subscription to the owner. */
 fun Completable.bind(owner: Disposables): Disposable = subscribe().bind(owner)
 
+/** Subscribes the single with no callbacks, dropping its value, and hands the subscription to the owner. */
+fun <T : Any> Single<T>.bind(owner: Disposables): Disposable = subscribe().bind(owner)
+
+/** Subscribes the maybe with no callbacks, dropping any value, and hands the subscription to the owner. */
+fun <T : Any> Maybe<T>.bind(owner: Disposables): Disposable = subscribe().bind(owner)
+
 /** The Rx2 form, for the Rx2 streams (ItemCache's). */
 fun <T : Any> io.reactivex.Observable<T>.subscribeOnIoObserveOnMainThread(): io.reactivex.Observable<T> =
     subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
